Deleting an address only asks the owning screen to reload through the shared change listener. If no listener is registered, the deleted address stays in the list even though the server has removed it. When the listener is registered, the row still stays until the reload finishes. A successful delete should take the row out of the list at once. Failed deletes should leave the list unchanged.

Today `deleteAddress` sends the `addressid` taken from `mAid`. On result code 0 it does two things: it shows the server's message as a toast, and it calls `sMOnChangeListener.OnChangeClick()` if a listener exists. The adapter never touches its own data. The listener is static and optional: the null check shows that `setOnDeleteListener` may not have been called yet. In that case nothing refreshes the list. Even with a listener, the row stays on screen until the reload comes back. The address management screen passes its own `mAddressData` list into the constructor, so `listData` is that same list.

I want the adapter to drop the confirmed row itself. A small private helper will walk `listData`, find the bean whose `getAddressId()` equals the deleted id, remove it and call `notifyDataSetChanged()`. It runs on success, just before the listener. I am not replacing the listener call. The owning screen may still want to refetch the list, and set-default depends on that reload anyway. I also leave set-default alone. Updating it locally would mean flipping `isDefault` on two beans, and the bean's setters are not something this adapter relies on.

`mAid` is a shared field, and every confirm or set-default tap overwrites it. A slow delete response could therefore read a different id than the one it sent. To avoid that, I copy `mAid` into a final local `addressId` when the request starts. Both the body parameter and the later removal use that local. The value sent to the server is unchanged, since `"" + addressId` equals what `"" + mAid` gave at that moment. The helper matches by id, not by position, so rows shifting before the response do not matter. If the id is not found, because a reload already replaced the list, the helper does nothing and does not refresh.

There is one change callers will notice. Because `listData` is the caller's own list, the successful delete also removes the element from the caller's `mAddressData`. That is what the caller's reload would have produced anyway. Non-zero result codes and `onError` still leave the list as it is. I also need to update the comment on the result-code check and the class header so both mention the local removal.

Take a list holding addresses with ids 7 and 9, no listener registered, and a confirmed delete of 9 that returns code 0. Today `getCount()` stays 2 and both rows remain on screen. With the change, `getCount()` becomes 1 and only id 7 is drawn. If the server returns code 1 instead, both versions keep 2 rows. A test should cover both cases. It should also check that changing `mAid` through another tap before the response arrives still removes the row with id 9.

@@ -3,7 +3,8 @@
  * address. getView fills a row from its DataBean, writes the default address into shared
  * preferences and hooks every button. Delete and set-default send a server request keyed by mAid
  * and, on a zero result code, notify the single static change listener so the owning screen can
- * reload. fromIndex, also static, switches between mode 1, which marks the default in the text and
+ * reload; a successful delete also removes the row from the list right away. fromIndex, also
+ * static, switches between mode 1, which marks the default in the text and
  * hides the edit bar, and any other value, which shows that bar.
  */
 package com.belvoro.tiger.belvoroShop1.adapter;
@@ -222,18 +223,36 @@
         return convertView;
     }
 
+    /**
+     * Drops the row with the given address id from listData and redraws the list, so a deleted
+     * address disappears at once even when no change listener is registered. Since listData is
+     * the caller's own list, the caller's list loses the row too.
+     */
+    private void removeAddressRow(int addressId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getAddressId() == addressId) {
+                listData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void deleteAddress() {
         dialog.show();
+        // Kept final so a later tap that changes mAid cannot redirect the row removal below.
+        final int addressId = mAid;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("addressid", "" + mAid);
+        params.addBodyParameter("addressid", "" + addressId);
         HttpTool.getInstance(context).httpWithParams("http://api.example/UserCenter/delUserAddress", params, new SMObjectCallBack<MyRegisterBean>() {
             @Override
             public void onSuccess(MyRegisterBean data) {
                 dialog.dismiss();
-                // Only result code 0 counts as success; other codes close the dialog with no toast
-                // and no reload.
+                // Only result code 0 counts as success; other codes close the dialog with no toast,
+                // no row removal and no reload.
                 if (data.getResultCode() == 0) {
                     ToastUtil.showToast(data.getMsg(), context);
+                    removeAddressRow(addressId);
                     // No listener may have been registered yet, so the call is skipped then.
                     if (sMOnChangeListener != null) {
                         sMOnChangeListener.OnChangeClick();
